The order details screen forgets the gates it has already looked up. Every time the view is bound again, the delivery line drops its location and stays without one until a new summary and gate lookup arrive. After the view is recreated, for example on rotation, the retailer's gate line also has to wait for its lookup. On a slow connection, a traveller loses information that was on screen a moment ago.

Keep showing the last known gates for the same order across rebinding and recreation until fresher answers arrive. Never show one order's gates on another order.

The last thing bindViewModel does today is call updateOrderUi(order, null), and the comment above that call states the consequence: the delivery line has no "at" part until a summary gate arrives. That is right for the very first bind, when nothing is known. It is wrong for every later bind, because the view may already have drawn the gate and now wipes it.

The cause is that the gate names pass straight through the view. The summary subscriber hands it.gateDisplayName to updateOrderUi, and updateLocation writes the gate's airport code and display name into retailerDetails. Neither keeps the value in a field, so a second bind has nothing better than null to pass, and a recreated view has nothing to save.

Take a delivery order whose summary resolves to a gate named "B12". Today the first bind draws with null, and the summary then draws with "B12". If the view is unbound and bound again, the location goes back to null, and "B12" returns only after another summary and lookup. With the names remembered, the second bind passes "B12" immediately, and the next summary replaces it or confirms it.

The retailer line behaves a little differently. On a rebind of the same view, nothing in bindViewModel clears retailerDetails, so its text survives. A recreated view is a new object, though, and its retailer line waits for getGateForId to answer. With an airport "SEA" and a gate "N7" in the saved state, the new view can fill that line as soon as its state is restored, using the same phrase as a live answer.

So two lifetimes matter. Fields on the view are enough for rebinding, while recreation needs the view's instance state. The view is found in its Activity through R.id.orderDetailsView, so it has an id, and the platform saves and restores state for a view with an id. That lets the whole feature stay inside this class without asking the Activity to carry anything.

I considered putting the memory in the view models, since they own the lookups. They may well cache some of this already, which I would have to check, but the blank delivery line is produced here by the explicit null. Keeping the last drawn names beside the code that draws them fixes that directly and leaves the requests alone: the status, the summary and the gate map are still requested on every bind.

I save the gate names rather than the finished retailer sentence. The sentence comes from a string resource, so saving it would bring back text in the old language after a locale change. Saving the names means the sentence is formatted again from current resources. It also avoids assuming that TerminalGate can be put into a Parcel.

A remembered gate is only safe if it belongs to the order being drawn. bindViewModel reads the order from the intent each time, so an Activity that replaces its intent could bind the same view to another order. I therefore keep the order id next to the names and forget the names when a bind arrives for a different id. If order 41 had "B12" and order 42 is bound next, order 42 starts with null, exactly as it does today. Saved state carries the id too, and restoring ignores a state whose id does not match the current intent.

The order of restoring and binding needs care, because an Activity may bind in onCreate or onStart, and view state is normally restored after both. Restoring therefore cannot just fill fields and hope that a bind follows; it has to draw as well. If the bind comes later instead, it finds the restored names under the same id and draws them again, which is harmless.

Restoring after a bind raises a second question: a live answer could already be in place. Live data must win, so restored values fill only what is still unknown. If the summary has already given "C3" and the saved state says "B12", the view keeps "C3". The retailer's airport and gate name are treated as a pair, so that a line never mixes a restored airport with a newer gate.

A remembered gate can be out of date if the delivery location changes while the screen is away. I accept that for the short time before the next summary, since the subscriber overwrites the memory with whatever it receives. If a lookup fails, its error handler only logs, so the last known gate stays on screen instead of disappearing. That is the outcome I want on a poor connection.

For the state itself I use the usual BaseSavedState subclass with a CREATOR. It wraps the superclass state, and restoring passes that state back before touching the gates. A state of any other type goes straight to the superclass. The class is internal rather than private, because the platform looks up CREATOR by reflection and I do not want to depend on how it treats a class with narrower access.

The order now has three readers: the set-up code, the bind and the restore. The first two already repeat the same intent expression, including the !!, so I move it into one private function with its comment about throwing. The public updateLocation and updateOrderUi keep their signatures, and a caller that passes null to updateOrderUi still passes null. The comments that describe an unconditional null location at bind time need to say what happens now.

Tests should pin down a handful of cases. A first bind draws no delivery location. A bind after a summary for the same order draws the remembered gate before any new answer. A bind for a different order draws none. A state that has gone through a Parcel restores both lines, whether restoring happens before or after the bind. A live gate that arrives before restoring is not replaced by the saved one.

@@ -3,8 +3,10 @@
  * toolbar back button and the help button, and hosts a two-page pager whose status and summary
  * views are bound and unbound as pages come and go. bindViewModel subscribes to the orders and
  * location view models, then requests the order's status and summary, and draws the header right
- * away with no delivery location. Summary updates are switch-mapped to a gate lookup so the
- * delivery line can name the delivery gate. All of this view's subscriptions sit in one
+ * away with the delivery gate last known for the order, if any. Summary updates are switch-mapped
+ * to a gate lookup so the delivery line can name the delivery gate. The gate names are remembered
+ * per order and kept in the view's saved state, so they outlive a rebind and a recreation of the
+ * view until fresher answers arrive. All of this view's subscriptions sit in one
  * CompositeDisposable that unbindViewModel disposes.
  */
 package com.velbero.ui.orders.views
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -54,6 +58,19 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Id of the order that the gate names below belong to; null until the first bind or restore.
+     */
+    private var gatesOrderId: String? = null
+
+    /**
+     * Gate names last received for that order, each null while unknown. The retailer's airport and
+     * gate name are always set together.
+     */
+    private var deliveryGateName: String? = null
+    private var retailerAirport: String? = null
+    private var retailerGateName: String? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -86,8 +103,7 @@
                 ordersViewModel.onUpNavigationClicked()
             }
         }
-        // The !! throws if the intent was started without the order extra.
-        val order = (context as Activity).intent.getParcelableExtra<Order>(OrderDetailsActivity.EXTRA_ORDER)!!
+        val order = orderFromIntent()
         helpButton.setOnClickListener {
             settingsViewModel.onHelpClicked(order.orderIdDisplay.toString())
         };
@@ -154,6 +170,82 @@
 
     }
 
+    private fun orderFromIntent(): Order {
+        // The !! throws if the intent was started without the order extra.
+        return (context as Activity).intent.getParcelableExtra<Order>(OrderDetailsActivity.EXTRA_ORDER)!!
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.orderId = gatesOrderId
+        state.deliveryGateName = deliveryGateName
+        state.retailerAirport = retailerAirport
+        state.retailerGateName = retailerGateName
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val order = orderFromIntent()
+        if (state.orderId != order.orderId.toString()) {
+            return
+        }
+        keepGatesOnlyFor(order)
+        // The view may be bound already, so a gate that has arrived since wins over the saved one.
+        if (deliveryGateName == null) {
+            deliveryGateName = state.deliveryGateName
+        }
+        if (retailerGateName == null) {
+            retailerAirport = state.retailerAirport
+            retailerGateName = state.retailerGateName
+        }
+        drawKnownGates(order)
+    }
+
+    /**
+     * The remembered gate names with the id of their order. Not private, because the platform looks
+     * up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var orderId: String? = null
+        var deliveryGateName: String? = null
+        var retailerAirport: String? = null
+        var retailerGateName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            orderId = source.readString()
+            deliveryGateName = source.readString()
+            retailerAirport = source.readString()
+            retailerGateName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(orderId)
+            out.writeString(deliveryGateName)
+            out.writeString(retailerAirport)
+            out.writeString(retailerGateName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun bindViewModel() {
         compositeDisposable = CompositeDisposable()
         ordersViewModel.subscribeForMessages()
@@ -164,7 +256,8 @@
                 { Timber.e(it, "Failed to update message to user.") }
             ).addTo(compositeDisposable!!)
 
-        val order = (context as Activity).intent.getParcelableExtra<Order>(OrderDetailsActivity.EXTRA_ORDER)!!
+        val order = orderFromIntent()
+        keepGatesOnlyFor(order)
         locationViewModel.refreshGateMap(order.retailerAirportIataCode)
 
         locationViewModel.getGateForId(order.retailerLocationId)
@@ -187,7 +280,8 @@
                 {
                     // The order drawn is still the one from the intent; only the gate name comes
                     // from the summary stream.
-                    updateOrderUi(order, it.gateDisplayName)
+                    deliveryGateName = it.gateDisplayName
+                    updateOrderUi(order, deliveryGateName)
                 },
                 { Timber.e(it, "Failed to update order summary.") }
             ).addTo(compositeDisposable!!)
@@ -195,15 +289,41 @@
         ordersViewModel.getOrderStatus(order.orderId)
         ordersViewModel.getOrderSummary(order.orderId)
 
-        // Draws the screen at once with a null location, so the delivery line has no "at" part
-        // until a summary gate arrives.
-        updateOrderUi(order, null)
+        // Draws the screen at once with the gates known so far. Without a known delivery gate the
+        // delivery line has no "at" part until a summary gate arrives.
+        drawKnownGates(order)
+    }
+
+    /**
+     * Forgets the remembered gate names unless they belong to the given order.
+     */
+    private fun keepGatesOnlyFor(order: Order) {
+        val orderId = order.orderId.toString()
+        if (orderId != gatesOrderId) {
+            gatesOrderId = orderId
+            deliveryGateName = null
+            retailerAirport = null
+            retailerGateName = null
+        }
+    }
+
+    private fun drawKnownGates(order: Order) {
+        updateOrderUi(order, deliveryGateName)
+        if (retailerGateName != null) {
+            drawRetailerDetails(retailerAirport, retailerGateName)
+        }
     }
 
     fun updateLocation(gate: TerminalGate) {
+        retailerAirport = gate.airportIataCode
+        retailerGateName = gate.locationDisplayName
+        drawRetailerDetails(retailerAirport, retailerGateName)
+    }
+
+    private fun drawRetailerDetails(airport: String?, gateName: String?) {
         retailerDetails.text = Phrase.from(context.getString(R.string.retailer_location_details))
-            .put("retailer_airport", gate.airportIataCode)
-            .put("retailer_gate", gate.locationDisplayName)
+            .put("retailer_airport", airport)
+            .put("retailer_gate", gateName)
             .format()
     }
 
